Calling show more than once on the shared popup controller misbehaves. Each call stacks a fresh notice on top of the one already open and loses track of the earlier dialog. Clicking the older notice then closes the newer one, a second click on it crashes, and onDestory can no longer close it. A later show without new data also pops the previous notice or banner again.

Each show should start one clean sequence. Popups left from an earlier sequence should close first. Bound data should be used once. A notice's click should only affect its own sequence.

The controller is a single shared instance. Callers bind a banner list and a notice, then call show with a FragmentManager. show stores the manager in a field, throws if it is null, and then creates either the notice or the banner. The notice's click listener dismisses whatever dialog the noticeDialogFragment field points to, sets that field to null and calls creatBanner. creatBanner reads bannerItemList at the moment of the click. onDestory dismisses the two held dialogs and leaves everything else in place.

All of the state lives in fields of one long-lived object, and nothing marks where one run of popups ends and the next begins. The home screen binds both kinds of data and calls show from its own lifecycle, so show can easily run again while a notice is still open. The second createNotice overwrites noticeDialogFragment. The first notice stays on screen, but no field points to it any more.

An example shows how this goes wrong. Bind banners A and B and notice N, then call show(fm). Notice N1 appears. Repeat the same call and N2 appears on top of it. The field now holds N2. The user clicks N2's button, which dismisses N2 and opens the A/B banner. N1 is still open. Its click now calls dismiss on a null field and crashes. When the activity later calls onDestory, only the banner is dismissed and N1 is left behind. If instead the user clicks N1 first, N1 closes N2, not itself, and N1 is stranded.

A second weakness comes from the data staying bound. After onDestory, a plain show(fm) with nothing bound again still finds mNoticeInfoItem set and pops N again. There is a smaller flaw too. show assigns mFragmentManager before it checks for null. A show(null) while a notice is open therefore throws, but it has already nulled the manager that the pending click will hand to the banner builder.

My plan is to make each show the start of a sequence. The null check moves to the top and tests the parameter, so a rejected call changes nothing. The exception type and message stay as they are. After the check, show dismisses any notice or banner still held, in the same way onDestory does today. It then moves the bound notice and banner list into locals and clears the bound fields, so the data belongs to this sequence alone. If there is a notice, the banner list is parked in a pending field for the click. If there is none, the banner is shown right away from the local list, exactly as the old else branch did with the field.

For the click, I considered having the listener keep a reference to its own dialog, but the anonymous listener is built before the dialog exists. A sequence counter is cleaner. show increments it, createNotice captures its current value in a final local, and the listener returns early unless that value still matches the counter and noticeDialogFragment is not null. A stale notice has already been dismissed by the show that replaced it, so ignoring its click is correct. The null check also turns a double click on the current notice into a no-op instead of a crash.

I also considered simply refusing a second show while a sequence is running. That fails because the banner dialog exposes no close callback that the controller could use, so once a banner had been shown the controller would never know the sequence was over. Replacing the running sequence needs only dismiss, which is already called here.

creatBanner and createNotice take their data as parameters instead of reading the bound fields. That way the pending list and the local values are what actually reach the builders. Both methods stay private, so no caller is affected. The dismiss logic that onDestory owns moves into a small private helper that both show and onDestory call. onDestory also bumps the counter and drops the pending banner list. That way a click queued just before teardown cannot open a banner on a manager that is going away.

One behaviour changes on purpose, and the file's own comment documents the old one. The banner that follows a notice is now the list bound when show was called, not whatever happens to be bound when the user clicks. Under the new rules, binding after show prepares the next sequence. Letting that rebinding leak into the running one would mix two sequences. I am rewriting that inline comment and the header comment. I am also updating the onDestory documentation, which would otherwise claim that all bound data stays.

Callers keep the same surface. with, bindBannerData, bindNoticeData, show and onDestory keep their names and signatures, and the builder chain still returns this. The home screen rebinds both values before every show, so consuming the data does not affect it. MainActivity's onDestory call still dismisses whatever is open. Code elsewhere that locks on the class object is untouched, because with() keeps its double-checked locking unchanged.

There are edge cases to keep in mind. A notice with a null or empty banner list leaves a null or empty pending list, and the click then shows nothing, as before. With no notice and no banner, show dismisses the earlier popups and shows nothing, which is the clean restart I want. Calling show with only a notice bound after a previous sequence gives a notice with no banner afterwards, because the old list was consumed. I think that is right, but it is a visible difference worth stating. A show(null) while a notice is open now keeps that notice and its click working.

Running the first example again with the new code gives a different result. The second show(fm) dismisses N1, increments the counter and shows N2. Clicking N2 passes the guard, dismisses N2 and opens the A/B banner. onDestory then dismisses that banner. Nothing is stranded, and no click hits a null field. In the second example, a show(fm) after onDestory with nothing rebound finds both locals null, pops nothing and throws nothing.

Tests should check several things. A second show dismisses the first notice and tracks only the second. A click on a replaced notice neither dismisses anything nor opens a banner. A double click on the current notice opens the banner once. Rebinding the banner list between show and click does not change the banner that appears. show(null) throws the same message and leaves an open notice clickable. A show without rebinding after a completed sequence shows nothing. After onDestory, a late click from the dismissed notice opens no banner.

Threading stays as it is. Only with() is synchronized, and the rest is expected to run on the main thread, like the dialogs themselves. A plain int counter is enough for that.

@@ -2,8 +2,10 @@
  * Orders the start-up popups. A notice dialog is shown first when notice data is bound, and the
  * banner dialog follows once the notice is clicked. When no notice is bound, the banner dialog is
  * shown directly. Callers bind data on the shared instance from with() and then call show with a
- * FragmentManager, which is kept for the banner shown later. Because the instance is shared, bound
- * data stays between calls, and onDestory dismisses whichever dialogs are still held.
+ * FragmentManager, which is kept for the banner shown later. Each call to show starts a new
+ * sequence: dialogs still held from an earlier sequence are dismissed first, and the bound data is
+ * taken by that sequence, so a later show without binding again pops nothing. onDestory dismisses
+ * whichever dialogs are still held and ends the running sequence.
  */
 package com.gallatix.widget_suspended.tools;
 
@@ -32,6 +34,16 @@
     private NoticeInfoItem mNoticeInfoItem;
     private List<BannerItem> bannerItemList;
 
+    /**
+     * Banner list taken by the running sequence, shown once its notice is clicked.
+     */
+    private List<BannerItem> mPendingBannerList;
+    /**
+     * Increased by every show and onDestory, so a click from the notice of an ended sequence is
+     * ignored.
+     */
+    private int mSequence;
+
     private NoticeDialogFragment noticeDialogFragment;
     private FullScreenBannerDialog generalDialogFragment;
 
@@ -53,7 +65,8 @@
      * 绑定广告数据
      */
     public PopupControl bindBannerData(List<BannerItem> bannerItemList) {
-        // Stored as given, not copied. A null or empty list means no banner is shown.
+        // Stored as given, not copied. A null or empty list means no banner is shown. The next show
+        // takes it, so it has to be bound again for the sequence after that.
         this.bannerItemList = bannerItemList;
         return this;
     }
@@ -70,30 +83,41 @@
      * 显示
      */
     public void show(FragmentManager fragmentManager) {
+        // Checked before anything is touched, so a failed call leaves a running sequence as it is.
+        if (fragmentManager == null) {
+            throw new NullPointerException("androidx.fragment.app.FragmentManager cannot be empty");
+        }
+        // A new sequence replaces the one still on screen instead of stacking a second set of
+        // dialogs whose references would be lost.
+        dismissHeld();
+        mSequence++;
         // Kept in a field because the notice's click handler later opens the banner with this same
         // manager.
         mFragmentManager = fragmentManager;
-        if (mFragmentManager == null) {
-            throw new NullPointerException("androidx.fragment.app.FragmentManager cannot be empty");
+        // The bound data belongs to this sequence only; binding again is needed for the next one.
+        NoticeInfoItem noticeInfoItem = mNoticeInfoItem;
+        List<BannerItem> bannerList = bannerItemList;
+        mNoticeInfoItem = null;
+        bannerItemList = null;
+        // The notice takes priority; the banner waits until the notice is clicked.
+        if (noticeInfoItem != null) {
+            mPendingBannerList = bannerList;
+            createNotice(noticeInfoItem);
+        } else {
+            mPendingBannerList = null;
+            creatBanner(bannerList);
         }
-        // The notice takes priority; the banner waits until the notice is clicked.
-        if (mNoticeInfoItem != null) {
-            createNotice();
-        } else {
-            creatBanner();
-        }
-
     }
 
     /**
      * 广告业务
      */
-    private void creatBanner() {
-        if (bannerItemList != null && bannerItemList.size() > 0) {
+    private void creatBanner(List<BannerItem> bannerList) {
+        if (bannerList != null && bannerList.size() > 0) {
             generalDialogFragment = new FullScreenBannerDialog(
                     new FullScreenBannerDialog.Builder()
                             .setFragmentManager(mFragmentManager)
-                            .bindData(bannerItemList)
+                            .bindData(bannerList)
             );
             generalDialogFragment.showDialog();
         }
@@ -102,21 +126,30 @@
     /**
      * 首次登录公告
      */
-    private void createNotice() {
+    private void createNotice(NoticeInfoItem noticeInfoItem) {
+        final int sequence = mSequence;
         noticeDialogFragment = new NoticeDialogFragment(
                 new NoticeDialogFragment.Builder()
                         .setFragmentManager(mFragmentManager)
-                        .bindData(mNoticeInfoItem)
+                        .bindData(noticeInfoItem)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A notice of an ended sequence was dismissed when that sequence
+                                // ended; its click must not touch the running one. A second click
+                                // on the current notice finds the field cleared and does nothing.
+                                if (sequence != mSequence || noticeDialogFragment == null) {
+                                    return;
+                                }
                                 // Clearing the field here means onDestory later skips the notice
                                 // that is already dismissed.
                                 noticeDialogFragment.dismiss();
                                 noticeDialogFragment = null;
-                                // Uses whatever banner list is bound at the moment of the click,
-                                // not the list bound when show was called.
-                                creatBanner();
+                                // Uses the banner list taken when show was called, not whatever
+                                // is bound at the moment of the click.
+                                List<BannerItem> bannerList = mPendingBannerList;
+                                mPendingBannerList = null;
+                                creatBanner(bannerList);
                             }
                         })
         );
@@ -124,10 +157,20 @@
     }
 
     /**
-     * Dismisses and drops any dialog still held. Bound data and the FragmentManager stay on the
-     * shared instance.
+     * Dismisses and drops any dialog still held and ends the running sequence, so a click that
+     * arrives afterwards opens no banner. Data bound but not yet shown and the FragmentManager stay
+     * on the shared instance.
      */
     public void onDestory() {
+        dismissHeld();
+        mSequence++;
+        mPendingBannerList = null;
+    }
+
+    /**
+     * Dismisses and drops the notice and banner dialogs still held.
+     */
+    private void dismissHeld() {
         if (generalDialogFragment != null) {
             generalDialogFragment.dismiss();
             generalDialogFragment = null;
